The installed-apps list shows some apps twice. The loader builds one entry for every launcher activity it finds. An app that puts more than one icon on the home screen therefore appears several times, with the same name, icon, size and APK link. Picking both copies shares the same APK twice. Each duplicate also starts its own background lookup for the same package.

The list should contain each installed, non-system app exactly once. Apps should keep the order in which they are first found. The class header comment still says one entry per activity and needs to match.

The loader asks the package manager for every activity that answers the MAIN action with the LAUNCHER category, then walks the resulting ResolveInfo entries one by one. For each entry whose application does not carry FLAG_SYSTEM, it reads the package name into str and builds a fresh AppItem. Nothing in the loop remembers which packages it has already handled. The header comment even states the consequence openly: an app with more than one launcher activity yields one item per activity.

That behaviour does not fit what the item represents. Every field the loop fills in comes from the package, not from the activity. The group depends only on str. The icon comes from getApplicationIcon(str), the name from getApplicationLabel of getApplicationInfo(str, 0), and the size and the uri from publicSourceDir of that same ApplicationInfo. The type is the apps category and the MIME type is the APK archive type. The item is really "this APK", and two activities of one package produce two identical APK entries. In a file-sharing screen that means the user sees the app twice and can send the same archive twice. Each copy also gets its own StringKeyLookupTask queued on the disk executor with the same package name, so the background work is duplicated too.

Take a concrete case. Say the query returns three entries: activity Main of com.example.suite, activity Settings of com.example.suite, and activity Home of com.example.reader, none of them system apps. Today arrayList ends up with three AppItems. The first two have the same packageName, appId, name, size and uri. Three lookup tasks are submitted, two of them for com.example.suite. What I want is two items, com.example.suite followed by com.example.reader, and two tasks, one per package.

The simplest fix is to keep a set of package names already turned into items, declared next to arrayList before the loop. The package name moves up so it is read before the decision. The existing i == 0 test then also requires that seenPackages.add(str) returns true. HashSet.add returns false when the name is already present, so a second or later activity of the same package falls through the same way a system app does. The body of the block stays exactly as it is, which keeps this change small and leaves all field computations untouched.

The && ordering matters slightly. Because i == 0 is checked first, system apps never reach the add call and never go into the set. That does not change anything observable, since they are skipped either way, but it keeps the set limited to packages that actually produced items. The comment explaining that i marks a system app and is later reused for the string resource id stays true. The flag test and the reuse below are unchanged.

I considered deduplicating by scanning arrayList for an AppItem with the same packageName before building a new one. That works but is a linear scan per activity over raw-typed list elements that would need casts. A HashSet of strings is cheaper and clearer about intent.

I also considered doing the deduplication in the fragment after the callable returns. The fragment creates the loader and hands it to a task runner, so it could filter the result. That would still leave duplicate StringKeyLookupTask submissions, because those are launched inside the loop before the list is returned. The loader is where items are created and where the side effect happens, so it is the right place to stop duplicates.

Another option would be to keep one item per activity but make the entries distinct, for example by using each activity's own label instead of the application label. That would not address the real problem. Both entries would still point at the same APK uri with the same size, and sharing either one sends the same file. Since the item models an APK, one per package is the correct granularity.

Order is preserved in a predictable way. A package's item is built when its first launcher activity appears in the query result. Its later activities are dropped without affecting the positions of other packages. Relative order among distinct packages is the same as today, and the list simply loses the repeated entries. Nothing in the item-building block relies on resolveInfo.activityInfo beyond applicationInfo.flags and packageName, and both are the same for every activity of one package. Which activity "wins" therefore makes no difference to the built item.

Package names are case-sensitive identifiers, so the set uses plain string equality. The popular-group check uses equalsIgnoreCase, but that only chooses a group label and has nothing to do with identity. Two entries that differ only in letter case would be two different packages as far as the package manager is concerned, and they stay separate.

Beyond the loop, the header comment's last sentence has to change, because after this it would be false. It will say that an app with several launcher activities still yields a single item, built when its first launcher activity is met. The only new import is java.util.HashSet. The file already uses raw ArrayList from java.util, and the set is declared with its element type for clarity. Callers keep getting an ArrayList of AppItem from call(). The constructor and the parent field are unchanged, so the fragment's construction of the loader compiles and behaves as before, except that it receives fewer duplicate entries. Callers will also notice that StringKeyLookupTask now runs once per package rather than once per launcher activity.

A test should stub queryIntentActivities to return two non-system ResolveInfo entries sharing one package name, then one entry with a different package. It should assert that the result has two items in first-seen order and that exactly one lookup task is submitted per package. A second case should include a system app with two launcher activities, plus a non-system app appearing after it, and check that the system app contributes nothing while the other app appears once.

@@ -3,7 +3,8 @@
  * launcher activities and drops system apps. Each remaining activity becomes an AppItem with a
  * group name, icon, label, APK size, file URI, the apps category and the APK MIME type. Each item
  * is also handed to a StringKeyLookupTask on the disk executor, and the list is returned as the
- * callable's result. An app with more than one launcher activity yields one item per activity.
+ * callable's result. An app with more than one launcher activity still yields a single item,
+ * built when its first launcher activity is met.
  */
 package app.media.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class InstalledAppsLoader implements Callable {
@@ -45,6 +47,9 @@
             // goes through it.
             Context context = parent.fragment.activity;
             ArrayList arrayList = new ArrayList();
+            // Package names that already produced an item, so that extra launcher activities of
+            // the same package do not produce duplicates.
+            HashSet<String> seenPackages = new HashSet<String>();
             // MAIN plus LAUNCHER matches the activities that a home screen lists as launchable
             // apps.
             Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -57,8 +62,10 @@
                 if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     i = 0;
                 }
-                if (i == 0) {
-                    String str = resolveInfo.activityInfo.applicationInfo.packageName;
+                String str = resolveInfo.activityInfo.applicationInfo.packageName;
+                // A package with several launcher activities is built once, when its first
+                // activity comes up; later activities of the same package are skipped.
+                if (i == 0 && seenPackages.add(str)) {
                     AppItem appItem = new AppItem();
                     Resources resources = null;
                     // These four package names, compared ignoring case, go to the popular group,
